The sleep timer on the relax screen does not survive the screen being recreated, for example on rotation. The new screen starts with no timer and hides the countdown. The old countdown keeps running unseen, and when it runs out the fragment it belongs to is gone, so the stop never reaches the player. Someone who sets 30 minutes and turns the phone can fall asleep to music that never stops. The chosen timer step and the real remaining time should carry over to the recreated screen. If the time already ran out in between, playback should still be stopped.

Today the timer lives only in fields of the fragment instance: indexTimeList picks the step from timeList, timeLeft is rewritten on every tick, and mCountDownTimer is the running CountDownTimer. Nothing writes these anywhere, and onDestroy only calls doUnbindService. When the activity is recreated, the new Relax starts with indexTimeList at 0 and no timer. The countdown text is left in whatever state the layout gives it.

The old instance's CountDownTimer is not tied to the fragment lifecycle, so it keeps ticking. Its onTick updates a TextView that belongs to a destroyed view. Its onFinish calls getActivity().sendBroadcast inside a try. By then the old fragment is detached, so getActivity() returns null and the stop is printed as an exception and dropped. The timer the user chose therefore never stops playback. The new screen also shows no trace of the timer, so the user cannot even see that it is lost.

The fix I want is to save the timer in the fragment's instance state and resume it on the new instance. I considered saving timeLeft, but it is only accurate to the last tick and would not account for the time spent recreating the screen, or for a longer stay in the background before restore. Instead I keep an absolute end moment in a new endTime field, measured with SystemClock.elapsedRealtime. elapsedRealtime is monotonic and unaffected by clock changes. startTimer sets endTime to now plus timeLeft. stopTimer and onFinish reset it to 0, so a non-zero value means a countdown is live. This needs the android.os.SystemClock import.

onSaveInstanceState stores indexTimeList and the end moment, but only when mConuntDownTimerIsRunning is true, and stores 0 otherwise. Two private key constants name the entries. I do not store the running flag separately, because a zero end already says no countdown runs.

At the end of onViewCreated, after txtCountDown is looked up, a new restoreTimer method reads the bundle. If the bundle is null, the saved index is outside 1 to timeList.length minus one, or the saved end is 0, it returns and the screen starts clean as before. Otherwise it computes the remaining time from the saved end. If some time is left, it restores indexTimeList and startTime, sets timeLeft to the remainder, makes the countdown visible and writes the text once so the screen does not sit a second without it. Then it calls startTimer, which recomputes endTime to the same moment. The next tap on the timer button continues from the restored index, which keeps the stepping order intact.

If the end has already passed, the countdown's stop would otherwise be lost, so restoreTimer sends the same ACTION_STOP broadcast that onFinish sends, wrapped the same way. The index stays 0, so the button cycle starts over. This is the edge case a test should pin down. A saved end in the past must produce exactly one stop broadcast and no running timer. A saved end in the future must produce a visible countdown near the remaining time and a running timer.

To keep the new instance as the single owner of the countdown, onDestroy now calls stopTimer before unbinding. Its comment has to change too, because it currently says the method only unbinds. This removes the stray timer ticking on dead views. It changes nothing observable on a plain exit either: the stray onFinish could not broadcast once the fragment was detached anyway. Because onSaveInstanceState runs before onDestroy, cancelling there does not disturb what was saved. The flag check in stopTimer already makes the cancel safe when nothing runs.

For an example, take index 3, 30 minutes, started when elapsedRealtime reads 100000, so endTime is 1900000. If the screen is recreated at 700000, the present code shows a new screen with index 0 and no countdown. The old timer reaches zero at 1900000 and fails to broadcast, so music keeps playing. Under the new lines the bundle holds 3 and 1900000. The remaining time is 1200000 ms, the text reads 20:00 Minutes, and the stop goes out at 1900000 as chosen. If the same state is restored at 2000000, the remaining time is negative, so the stop is broadcast at once and the screen starts without a timer.

A timer that already finished before the save, with the text left at 00:00 and the index still above 0, saves an end of 0. It comes back as a clean screen. That seems right, since nothing is left to count. A timer switched off by wrapping to index 0 also saves 0 and restores nothing.

One thing still has to be checked. MainActivity builds its screens with new Relax() in an array, and restoring only works if the recreated fragment receives its saved bundle through the fragment manager. That is probably the case when the manager restores the fragments it already holds. If MainActivity instead always adds fresh instances, the bundle is null and behaviour simply stays as it is today. Either way nothing breaks for callers, since no public member or constructor changes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,14 @@
      * timeLeft is overwritten on every tick and is the value the countdown text is formatted from.
      */
     private long startTime = 0, timeLeft;
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the running countdown ends, or
+     * 0 when no countdown runs. It is saved with the fragment state so a recreated screen can
+     * resume the timer from the real remaining time instead of dropping it.
+     */
+    private long endTime = 0;
+    private static final String KEY_TIME_INDEX = "relax_time_index";
+    private static final String KEY_TIMER_END = "relax_timer_end";
     private CountDownTimer mCountDownTimer;
     private boolean mConuntDownTimerIsRunning = false, isBound = false, isPlaying= false;
     private ParticleView particleView;
@@ -166,6 +175,7 @@
         btnNext.setOnClickListener(this);
         progressBar = getActivity().findViewById(R.id.progressBufferRelax);
         progressBar.setVisibility(View.INVISIBLE);
+        restoreTimer(savedInstanceState);
     }
 
     @Override
@@ -208,9 +218,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen step and the end moment are kept; the remaining time is worked out again
+        // on restore so the time spent recreating the screen is not lost.
+        outState.putInt(KEY_TIME_INDEX, indexTimeList);
+        outState.putLong(KEY_TIMER_END, mConuntDownTimerIsRunning ? endTime : 0);
+    }
+
+    @Override
     public void onDestroy() {
-        // Unbinds only, so the service and its receiver stay for a recreated screen; once no
-        // screen is bound the system ends the service, and its own onDestroy releases the player.
+        // Cancels the countdown, which a recreated screen resumes from the saved state, then only
+        // unbinds, so the service and its receiver stay for a recreated screen; once no screen is
+        // bound the system ends the service, and its own onDestroy releases the player.
+        stopTimer();
         doUnbindService();
         super.onDestroy();
     }
@@ -243,6 +264,7 @@
 
     private void startTimer() {
         mConuntDownTimerIsRunning = true;
+        endTime = SystemClock.elapsedRealtime() + timeLeft;
         // Counts down from timeLeft with one tick per second; each tick writes the remaining time
         // back into timeLeft so the text follows it.
         mCountDownTimer = new CountDownTimer(timeLeft, 1000) {
@@ -259,6 +281,7 @@
                 // getActivity returning null once the fragment is detached, is printed and
                 // ignored.
                 mConuntDownTimerIsRunning = false;
+                endTime = 0;
                 updateCountDownText();
                 try {
                     Intent intent = new Intent(PlayerService.ACTION_STOP);
@@ -278,6 +301,35 @@
             mCountDownTimer = null;
         }
         mConuntDownTimerIsRunning = false;
+        endTime = 0;
+    }
+
+    /**
+     * Brings back the timer step chosen before the screen was recreated. A countdown whose end has
+     * not come yet continues from the real remaining time; one that ran out meanwhile is not
+     * restored and its stop is broadcast, since the cancelled timer never reached onFinish.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedIndex = savedInstanceState.getInt(KEY_TIME_INDEX, 0);
+        long savedEnd = savedInstanceState.getLong(KEY_TIMER_END, 0);
+        if (savedIndex <= 0 || savedIndex >= timeList.length || savedEnd <= 0) return;
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            indexTimeList = savedIndex;
+            startTime = timeList[indexTimeList];
+            timeLeft = remaining;
+            txtCountDown.setVisibility(View.VISIBLE);
+            updateCountDownText();
+            startTimer();
+        } else {
+            try {
+                Intent intent = new Intent(PlayerService.ACTION_STOP);
+                getActivity().sendBroadcast(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void updateCountDownText() {
